Other screens can only switch the message tab between its conversation list and its message list once the tab's view has been built. Before that, there is no instance to talk to, so a request such as "show the message list" is simply lost. Callers already have to guard against this case themselves. I want a single entry point that shows either page: right away when the pager exists, or, if it does not exist yet, as soon as the tab's view is created. Out-of-range page numbers should be ignored rather than stored.

Today the only way to pick a page from outside is to go through getInstance and call setCurrentItem on the public mViewPager. getInstance returns null until some instance has run onCreateView, because the static messageFragment is only assigned there. Within the program, the home activity already checks getInstance() and mViewPager for null before calling setCurrentItem(0). That check is honest, but it means a page request made before the tab has ever been opened just disappears. There is nowhere to park it.

The wanted behaviour is a static method on the class, openPage(int). If an instance with a pager exists, it switches immediately. Otherwise it remembers the page and applies it when the next view is handed out. Two public constants, PAGE_CONVERSATION = 0 and PAGE_MESSAGE_LIST = 1, name the indices that initView establishes by adding conversationListFragment first and messageListFragment second. Callers then do not have to hard-code 0 and 1.

For the waiting request I use a private static int, sPendingPage, with -1 meaning nothing is waiting. It has to be static because the request can arrive when no instance exists at all. An instance field would have nowhere to live. A boxed Integer with null would work too, but -1 matches the file's plain style and cannot be mistaken for a valid index.

The pending page is applied in onCreateView, right after messageFragment=this, through a small private applyPendingPage. I choose that spot rather than the end of initView because onCreateView runs both branches: the fresh inflate that calls initView, and the cached-view branch that only detaches mView from its old parent. Hooking into initView alone would miss the second branch. By the time applyPendingPage runs, mViewPager has been assigned and its adapter set, since initView ran either now or on an earlier call. applyPendingPage still bounds the index against mFragments.size() before setCurrentItem, then clears sPendingPage in every case, so a stale request never fires twice.

openPage rejects values below PAGE_CONVERSATION or above PAGE_MESSAGE_LIST before touching anything. That way a bad argument neither moves a live pager nor poisons the pending slot. When it applies a page immediately, it also resets sPendingPage to -1. An older queued request therefore cannot later override the newer one. The method reads and writes statics and touches a view, so it is meant for the main thread. Its comment says so rather than adding synchronisation, which the rest of this class does not use either.

Concrete cases. Suppose openPage(1) is called while messageFragment is null. Under the current lines there is no equivalent; a caller following the existing pattern skips the call and the tab later opens on page 0. With the new lines, sPendingPage becomes 1. When the tab is first shown, onCreateView inflates, initView sets the adapter, and applyPendingPage calls mViewPager.setCurrentItem(1) and resets sPendingPage to -1. Now suppose openPage(0) is called while an instance already has its pager. That calls setCurrentItem(0) at once, exactly what the home activity does today by hand. openPage(2) or openPage(-1) returns without any effect.

One limit remains and I leave it as is. getInstance reports the instance whose view was created last, which may be a fragment whose activity has gone away. In that case openPage would move a pager nobody sees, just as the direct mViewPager calls already do. Fixing that belongs to how the static is maintained, not to this feature. Existing callers are untouched: getInstance, mViewPager, conversationListFragment and messageListFragment keep their names and behaviour. The only new public names are openPage and the two constants.

A test should pin down a few things. openPage(1) before any view exists, followed by creating the fragment, leaves mViewPager.getCurrentItem() at 1. A second onCreateView that reuses the cached view does not jump again once the request has been consumed. openPage with a live instance switches immediately. Out-of-range values leave the current item unchanged, both with and without an instance. The file header should also gain a sentence describing the new entry point, so it keeps telling the truth about what the class offers.

@@ -5,7 +5,8 @@
  * pager, and registers the message list as the pager's refresh view. onResume updates the host's
  * unread label, then either sends a logged-out user to login and tab 0, or broadcasts
  * "new_pushdata" and refreshes the conversation list. The handler refreshes conversations on 10001
- * and shows error toasts on 10002 and 10003.
+ * and shows error toasts on 10002 and 10003. openPage switches the pager to a page right away, or,
+ * while no pager exists yet, when the next view is returned from onCreateView.
  */
 package com.velvanix.lejiong.fragment;
 
@@ -56,6 +57,34 @@
     }
     public static MessageFragment messageFragment;
 
+    /** Index of the conversation list in the pager. */
+    public static final int PAGE_CONVERSATION = 0;
+    /** Index of the message list in the pager. */
+    public static final int PAGE_MESSAGE_LIST = 1;
+
+    /**
+     * Page asked for through openPage while no instance had a pager yet, or -1 when none is
+     * waiting. Applied and cleared the next time an instance returns its view from onCreateView.
+     */
+    private static int sPendingPage = -1;
+
+    /**
+     * Shows PAGE_CONVERSATION or PAGE_MESSAGE_LIST. Switches immediately when an instance with a
+     * pager exists, otherwise remembers the page for the next onCreateView. Other values are
+     * ignored. Call on the main thread.
+     */
+    public static void openPage(int page) {
+        if (page < PAGE_CONVERSATION || page > PAGE_MESSAGE_LIST) {
+            return;
+        }
+        if (messageFragment != null && messageFragment.mViewPager != null) {
+            sPendingPage = -1;
+            messageFragment.mViewPager.setCurrentItem(page);
+        } else {
+            sPendingPage = page;
+        }
+    }
+
     private View mView;
 
     @Override
@@ -79,6 +108,8 @@
         // Set after both branches, so the static points to this instance even when the cached view
         // is reused.
         messageFragment=this;
+        // Applies a page requested through openPage before this view existed.
+        applyPendingPage();
         return mView;
     }
 
@@ -120,6 +151,19 @@
     }
 
     /**
+     * Moves the pager to the page stored by openPage, if one is waiting, and clears it.
+     */
+    private void applyPendingPage() {
+        if (sPendingPage < 0 || mViewPager == null) {
+            return;
+        }
+        if (sPendingPage < mFragments.size()) {
+            mViewPager.setCurrentItem(sPendingPage);
+        }
+        sPendingPage = -1;
+    }
+
+    /**
      * 10001 refreshes the conversation list only when obj is non-null. 10002 and 10003 show the
      * server-data and network error toasts.
      */
